When the billing SDK finishes init with any code other than 100, callers only learn that init failed; the actual code is thrown away. Callers need the raw init code so they can look up the reason with getReason and report it, just as they can for order results.

Today the init listener's onInitFinish compares arg0 with 100 and collapses it into initSuccess, which is 1 for success and 0 for anything else. isInitComplete and isInitSuccess read only that tri-state. The SDK's code is discarded. That is awkward because the class already offers getReason for turning a raw code into text, and order results keep their raw code as errcode. Init failures are the one outcome a caller cannot explain. The test already exercises a failing init with an empty appid and can assert only isInitSuccess being false.

I want to keep the raw code next to the tri-state rather than change initSuccess to hold it. isInitComplete and isInitSuccess depend on the -1, 0 and 1 values, and callers use both. A separate field, initCode, is written in onInitFinish just before initSuccess, and a public accessor exposes it. Writing the code first means a caller that sees isInitComplete become true also finds the code already in place. The success test, arg0 == 100, stays exactly as it is. The accessor only reports what the SDK said.

Before the SDK reports, the accessor returns -1, the same sentinel initSuccess uses. I cannot be sure the SDK never uses -1 itself, so the doc comment says the value is meaningful only once isInitComplete is true. Nothing else has to change. pay, getReason and PayCallback are untouched, and existing callers compile and behave as before. A test should pin down three things: the accessor returns -1 before init, it returns 100 after the successful init in the test, and after the failing init it returns the same non-100 code that makes isInitSuccess false. It should also check that getReason on that code gives non-empty text.

As an example, take an onInitFinish(120). Today it leaves isInitComplete true and isInitSuccess false, and the caller has no way to tell what went wrong. With the new field, getInitCode returns 120, and getReason(120) gives the SDK's text for it. A successful onInitFinish(100) still sets isInitSuccess to true, and getInitCode returns 100.

@@ -22,6 +22,10 @@
 	 * code.
 	 */
 	private int initSuccess = -1;
+	/**
+	 * Raw code the SDK passed to onInitFinish, or -1 until init has been reported.
+	 */
+	private int initCode = -1;
 
 	public MMPay(Activity activity) {
 		this.activity = activity;
@@ -72,6 +76,7 @@
 
 			@Override
 			public void onInitFinish(int arg0) {
+				initCode = arg0;
 				if (arg0 == 100) {
 					initSuccess = 1;
 				} else {
@@ -108,6 +113,14 @@
 
 	public boolean isInitSuccess() {
 		return initSuccess == 1;
+	}
+
+	/**
+	 * Returns the raw code from onInitFinish, which can be looked up with getReason. Meaningful
+	 * only once isInitComplete returns true; before that it is -1.
+	 */
+	public int getInitCode() {
+		return initCode;
 	}
 
 	/**
